Saving a list of searches does not reliably store the list the caller passed. Both the full replacement and the plain insert keep hold of the caller's own list and read it only when the write actually runs, possibly later and on another thread. If the caller clears, refills or extends that list in the meantime, the table ends up with the wrong rows, or even empty, and nothing reports it. Each save should store exactly the rows the list held when the method was called, with the replacement still all or nothing.

Both list-taking writes share one weakness: they hand the caller's own list to work that runs later. insertAll captures rows in the lambda it gives to CoroutinesRoom.execute, and insertRows wraps the same reference in a ReplaceAllCallable. Nothing reads the contents at the moment of the call. ReplaceAllCallable passes its entities to insertAdapter.insert only when it is called, so the list that gets stored is whatever the list holds by then.

That gap matters because execute normally moves the work onto a database thread. The coroutine that calls the method is suspended meanwhile, but the list is not frozen with it. Other code holding the same list, for instance a screen that launches the save and then goes on editing its working list, can change it before or during the write. The parameter of insertAll is even typed as ArrayList, a mutable class, so this is an ordinary thing for a caller to do.

Take insertAll with a list of three entities A, B and C, where other code calls clear on that list before the lambda starts. Under the present lines the lambda begins the transaction, deletes every row, refills from a list that is now empty, and calls setTransactionSuccessful. The commit goes through and the table is empty, although the caller asked for three rows. The rollback in finally is no help, because nothing has thrown. With the copy taken at the start of insertAll, the refill gets A, B and C whatever happens to the original afterwards.

insertRows has a quieter version of the same fault. If it is called with a list holding only D, and E is appended before the callable runs, both D and E go to the insert adapter today. After the change only D does. Should the list change while the adapter is walking it, the likely result today is a ConcurrentModificationException. In insertAll that would at least roll back and keep the old rows, but the save the caller wanted would still be lost.

The remedy is to copy the list in the body of each method, before execute is called. That code runs on the caller's thread as part of the call, so it is the last point at which the contents are known to be what the caller means. Copying inside the lambda, or inside ReplaceAllCallable.call, would only shorten the gap, since both run after the handover. Copying in the ReplaceAllCallable constructor would be enough for insertRows, but insertAll builds that callable inside its lambda, so there the constructor also runs too late.

I also want the body of the replacement out of the lambda and in a private method, replaceRows, which takes only the copy. If it stayed inline, rows and storedRows would both be in scope, with the same element type and nearly the same name, and one careless use of rows would bring the fault back without a compiler complaint. As a separate method it cannot reach the caller's list at all. The transaction keeps its order: begin, clear, refill, mark successful, and end in finally. The method declares throws Exception because the callables may declare it, and a Callable lambda allows that.

The copy is shallow, and I think that is the right depth. It fixes which rows are stored and in what order, but the entity objects are still shared with the caller. SavedSearchEntity is probably an immutable data holder, which still has to be checked; if it has setters, a field changed after the call could still reach the table. The comment on the copying helper says this plainly instead of promising more. The cost is one array of references per save, which is small beside the database write.

The copy also does not make a list safe to modify from another thread at the very instant it is being copied. That would need the caller's cooperation, through a lock or by confining the list to one thread. What it does guarantee is that once the method has taken its copy, later changes have no effect. The class comment should state this, because it is the part callers can rely on.

An empty list keeps its present meaning: insertAll still clears the table and inserts nothing, and the comment explaining that moves along with the code. A null list now fails with a NullPointerException before any database work is queued. Today it would travel on to the insert, where it probably fails as well. The signatures stay as they are, so existing calls compile unchanged.

The tests should use a database whose transaction executor is held back, so the list can be altered between the call and the write. One should call insertAll with three rows, clear the list, release the executor and expect all three rows. Another should append to the list after insertRows and expect only the original row. A third should make the refill fail and check that the old rows survive, since the transaction body is moving. Passing an empty list to insertAll should still leave the table empty.

@@ -2,6 +2,7 @@
  * Implements the saved-search DAO on Room. The constructor prepares the insert adapter and two
  * reusable delete statements. observeAll returns a Flow that re-runs its query whenever
  * saved_searches changes, and each write runs as a suspend call through CoroutinesRoom.execute.
+ * Writes that take a list copy it before they hand the work over.
  */
 package search.saved;
 
@@ -23,6 +24,9 @@
 /**
  * Room's implementation of SavedSearchDao over the `saved_searches` table; the callables beside it
  * run each statement.
+ *
+ * <p>insertAll and insertRows store the rows their list holds at the time of the call. The caller
+ * may change or reuse the list afterwards, even while the write is still waiting to run.
  */
 public class SavedSearchDatabase implements SavedSearchDao {
     public final RoomDatabase roomDatabase;
@@ -61,28 +65,18 @@
     /** The interface's transaction: the table is cleared and refilled in one Room transaction. */
     @Override
     public Object insertAll(ArrayList<SavedSearchEntity> rows, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(roomDatabase, true, () -> {
-            // If either callable throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls both steps back, so a failed refill keeps the old rows.
-            roomDatabase.beginTransaction();
-            try {
-                // Clearing first makes the table hold exactly the new list: rows missing from it
-                // are dropped, and an empty list leaves the table empty.
-                new DeleteAllSavedSearchesCallable(this).call();
-                new ReplaceAllCallable(this, rows).call();
-                roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        }, continuation);
+        // Copied here and not in the lambda, which may run later and on another thread: a list
+        // cleared in between would otherwise empty the table.
+        List<SavedSearchEntity> storedRows = copyRows(rows);
+        return CoroutinesRoom.execute(roomDatabase, true, () -> replaceRows(storedRows), continuation);
     }
 
     @Override
     public Object insertRows(List<SavedSearchEntity> rows, Continuation<? super Unit> continuation) {
         // Adds rows without clearing the table; how clashes with existing ids are handled is up to
         // the insert adapter.
-        return CoroutinesRoom.execute(roomDatabase, true, new ReplaceAllCallable(this, rows), continuation);
+        List<SavedSearchEntity> storedRows = copyRows(rows);
+        return CoroutinesRoom.execute(roomDatabase, true, new ReplaceAllCallable(this, storedRows), continuation);
     }
 
     @Override
@@ -95,4 +89,32 @@
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(roomDatabase, true, new DeleteAllSavedSearchesCallable(this), continuation);
     }
+
+    /**
+     * The body of insertAll's write. It is given only the copied rows, so the caller's list is out
+     * of its reach.
+     */
+    private Unit replaceRows(List<SavedSearchEntity> storedRows) throws Exception {
+        // If either callable throws, setTransactionSuccessful is skipped and endTransaction in
+        // finally rolls both steps back, so a failed refill keeps the old rows.
+        roomDatabase.beginTransaction();
+        try {
+            // Clearing first makes the table hold exactly the new list: rows missing from it
+            // are dropped, and an empty list leaves the table empty.
+            new DeleteAllSavedSearchesCallable(this).call();
+            new ReplaceAllCallable(this, storedRows).call();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Copies a caller's list; to be called before CoroutinesRoom.execute, on the caller's thread.
+     * The copy is shallow: it fixes which rows are stored, but shares the entities themselves.
+     */
+    private static List<SavedSearchEntity> copyRows(List<SavedSearchEntity> rows) {
+        return new ArrayList<>(rows);
+    }
 }
